Stepping between periods on the teacher statistics screen works only for weeks. In day and month mode there are no previous and next arrows, and the picker always opens at January 2010, so reaching yesterday or last month means scrolling through years. In week mode a tap on the date does nothing, so an older week can only be reached one step at a time. The three modes should behave alike. Both arrows should step one period back or forward, and never past today. A tap on the date should open a picker at the period currently shown.

Today the three modes get three different sets of controls. In day and month mode `switchMode` hides the left arrow and turns the right arrow into a picker icon (`icon_pick_date`). `onWeekNextClicked` then opens `showDayPicker` or `showMonthPicker`. Only week mode has real arrows, and there a tap on the date does nothing, because `onDateClicked` handles only modes 0 and 2. Both pickers build the range start with `calendar.set(2010, 0, 1)` and pass that same calendar to `setDefaultDate`. So the picker always opens at its earliest day, not at what is on screen. A teacher who looks at today and wants yesterday has to scroll the year wheel forward from 2010.

The week navigation also has a structural weakness. `shiftWeekRange` splits `tvDate`'s text on "~" and parses both halves to find the next range. That works only because `loadWeek` wrote "start~end" there first. The screen has no record of which period it shows apart from the label, so a day or month step would have to parse "yyyy-MM-dd" or "yyyy-MM" back out of the text in the same way. Before adding stepping to the other modes, I want the shown period held as state.

I hold it in a `Calendar` field, `period`, that always points at the first day of what is shown. For a day that is the day itself, for a week its Monday, and for a month the 1st. `setDay`, `setMonth` and `loadWeek` remain the only places that change what is displayed, and each of them now also sets `period`. `setMonth` moves it to day 1 on purpose. If `period` kept the 31st, adding a month would clamp to the 30th and drift. `loadWeek` still writes `weekRange` into `tvDate` and reads it back. It now also parses `split[0]` into `period`, so a range from `getWeekRange()` or from a shift leaves the state consistent. `loadWeek` stays public with the same signature, and so do `setDay` and `setMonth`.

With state in place, the arrows become one rule. `onWeekLastClicked` and `onWeekNextClicked` keep their names, because the generated binding calls them. Both now go through one private `stepPeriod(direction)`. Day mode adds one day to a copy of `period` and calls `setDay`. Month mode adds one month and calls `setMonth`. Week mode calls `loadWeek(shiftWeekRange(direction > 0))`, so `shiftWeekRange` keeps its public contract of returning the shifted "start~end" string. Inside, `shiftWeekRange` now starts from `period` plus or minus 7 days and formats that week through a new `getWeekRange(Date)`. It no longer reads `tvDate`.

`getWeekRange()` keeps its meaning of "this week" and delegates to the new overload with `new Date()`. The overload does what the old body did: Monday-first calendar, set `DAY_OF_WEEK` to Monday, then to Sunday. The only difference is that it first sets the given date. I call `setFirstDayOfWeek` before `setTime`, so the fields are computed with Monday as the first day from the start.

Arrow visibility was decided in two places. `switchMode` set it per mode, and `shiftWeekRange` compared the new end with today through `DateUtil.timeCompare`. I replace both with a private `updateArrows(field, amount)` that each loader calls after it sets `period`. It formats the current start and the start of the next period as "yyyy-MM-dd" and compares them as strings. That is safe because this fixed-width pattern sorts the same way as the dates. The right arrow shows while the next period starts no later than today. The left arrow shows while the current period starts after "2010-01-01", the same lower bound the pickers use. I keep that bound as a constant next to `period`.

I pass the unit to `updateArrows` instead of reading `viewMode` inside it. Each loader knows its own unit: one day, seven days or one month. `switchMode` sets `viewMode` before it loads, so reading the mode would also work. Passing the unit keeps `setDay` correct even if something calls it outside day mode. Because of this rule, `shiftWeekRange` no longer sets `ivArrowRight` itself, since `loadWeek` does it right afterwards for the new period. `switchMode` now only sets the next-arrow image in every mode and leaves visibility to the loaders.

Take 2024-05-15, a Wednesday, as today. At present, week mode opens on 2024-05-13~2024-05-19 with the right arrow hidden, and a left tap parses the label and gives 2024-05-06~2024-05-12. With the new lines the range is the same. It comes from `period` = 2024-05-13 minus 7 days. `updateArrows` then sees the next start 2024-05-13 ≤ 2024-05-15 and shows the right arrow. In day mode the present code offers no arrow back. The new left arrow gives 2024-05-14, and the right arrow appears because 2024-05-15 ≤ today. In month mode, left from "2024-05" gives `period` 2024-04-01 and the label "2024-04". Stepping forward again reaches "2024-05", where the next start 2024-06-01 lies after today and the right arrow hides.

The pickers need two changes. First, they should open at `period`. I fold the two near-identical popup builders into one private `showPicker(mode, target)`. The default date is a copy of `period`, raised to the range start if it lies before it. That can happen for the week that holds 2010-01-01, whose Monday is 2009-12-28. The range itself stays from 2010-01-01 to now, and the time of day stays as before. Second, week mode gets a picker. A new `showWeekPicker` opens the YMD wheel, and the confirmed day goes to a new `setWeek(date)`, which loads the Monday~Sunday week that holds it. `onDateClicked` gains the mode-1 branch.

The picker's `target` argument decides which loader runs on confirm. I pass it explicitly instead of reading `viewMode` in the listener. That way `showDayPicker` and `showMonthPicker`, which are public, keep doing exactly what they did on confirm: `setDay` and `setMonth`.

I also considered keeping the right arrow as a picker icon in day and month mode and adding only a left arrow. That leaves no way to step forward again after stepping back, and it keeps one control with two meanings. The date label is already the picker trigger for days and months, so the arrows can mean the same thing everywhere.

`initView` changes slightly. It used to call `presenter.setDate` and `loadDayData` and set `tvDate` directly, which would leave `period` and the arrows unset. It now sets the next-arrow image and calls `setDay(new Date())`. `setDay` writes the label and then calls `loadDay`, and `loadDay` stores the date before it requests the load, the order the class relies on. The file header and the `viewMode` comment described the old week-only arrows and the label-parsing, so both need rewording. The `loadWeek` comment also gains a note about `period`.

A test should pin down the following. Stepping back from a month ending on the 31st lands on the 1st of the previous month. `getWeekRange(date)` for a Sunday returns the Monday six days earlier. The right arrow is hidden on today's day, week and month and visible one step back. The left arrow hides at 2010-01-01 in day mode, at 2010-01 in month mode and on the week of 2009-12-28. After a week is picked on a Wednesday, `tvDate` shows that week's Monday~Sunday range.

@@ -1,11 +1,13 @@
 /*
  * Drives a teacher sign-in statistics screen that shows one day, one week or one month at a time,
- * with the current mode held in viewMode. switchMode sets the header, arrows and summary line for
- * a mode and loads that mode's current period. tvDate holds the period as text: "yyyy-MM-dd" for a
- * day, "yyyy-MM" for a month, or "start~end" for a week. The week arrows read this text back to
- * compute the next range. Each load first stores the period on the presenter and then asks it for
- * data. Results arrive through updateList, showMonthRecords and showCounts, and each result
- * installs a fresh adapter on the RecyclerView.
+ * with the current mode held in viewMode and the shown period held in period. switchMode sets the
+ * header and summary line for a mode and loads that mode's current period. period points at the
+ * first day of what is shown: the day itself, the Monday of a week or the 1st of a month. tvDate
+ * shows it as text: "yyyy-MM-dd" for a day, "yyyy-MM" for a month, or "start~end" for a week. In
+ * every mode the left and right arrows step one period back or forward, never past today, and a
+ * tap on the date opens a picker that starts at the shown period. Each load first stores the period
+ * on the presenter and then asks it for data. Results arrive through updateList, showMonthRecords
+ * and showCounts, and each result installs a fresh adapter on the RecyclerView.
  */
 package com.yl.lovestudy.mvp.fragment;
 
@@ -73,11 +75,21 @@
 
 
     /**
-     * Only switchMode changes this value. onDateClicked and onWeekNextClicked read it to choose
-     * between a picker and a week shift.
+     * Only switchMode changes this value. The arrows read it to choose how far to step, and
+     * onDateClicked reads it to choose the picker.
      */
     public int viewMode = 0;//查看模式 0日， 1周  2月
     public LinearLayoutManager layoutManager;
+
+    /**
+     * 当前显示时间段的第一天：单日为当天，单周为周一，单月为1号
+     */
+    private final Calendar period = Calendar.getInstance();
+
+    /**
+     * 最早可查看的日期，与选择器的起始日期一致
+     */
+    private static final String EARLIEST_DAY = "2010-01-01";
 
 
 
@@ -98,11 +110,10 @@
         rv.requestFocus();
         layoutManager = new LinearLayoutManager(context);
         rv.setLayoutManager(layoutManager);
-        // The date is stored before the load is requested, the same order that loadDay and
-        // loadMonth keep.
-        presenter.setDate(DateUtil.getTimeStr("yyyy-MM-dd"));
-        presenter.loadDayData();
-        tvDate.setText(DateUtil.getTimeStr("yyyy-MM-dd"));
+        // The right arrow steps forward in every mode. setDay shows today, sets period and both
+        // arrows, and stores the date on the presenter before the load is requested.
+        ivArrowRight.setImageResource(R.mipmap.icon_arrow_next);
+        setDay(new Date());
     }
 
 
@@ -112,11 +123,14 @@
     }
 
     /**
-     * In week mode (1) a tap on the date does nothing, so weeks move only with the arrows.
+     * A tap on the date opens the picker of the mode, so any day, week or month can be reached
+     * without stepping to it one period at a time.
      */
     private void onDateClicked(View view) {
         if (viewMode == 0) {
             showDayPicker();
+        } else if (viewMode == 1) {
+            showWeekPicker();
         } else if (viewMode == 2) {
             showMonthPicker();
         }
@@ -136,25 +150,21 @@
      */
     @Override
     public void switchMode(int mode) {
-        // The summary line shows only in day mode. In day and month mode the right arrow becomes a
-        // picker icon and the left arrow is hidden.
+        // The summary line shows only in day mode. In every mode both arrows step through periods,
+        // and which of them shows is decided when the period is loaded.
         switch (mode) {
             case 0:
                 tvType.setText("单日");
                 viewMode = 0;
-                ivArrowLeft.setVisibility(View.GONE);
-                ivArrowRight.setVisibility(View.VISIBLE);
-                ivArrowRight.setImageResource(R.mipmap.icon_pick_date);
+                ivArrowRight.setImageResource(R.mipmap.icon_arrow_next);
                 tvStatisticsInfo.setVisibility(View.VISIBLE);
                 setDay(new Date());
                 break;
             case 1:
                 tvType.setText("单周");
                 viewMode = 1;
-                ivArrowLeft.setVisibility(View.VISIBLE);
-                // Week mode opens on the current week, so the right arrow starts hidden and only
+                // Week mode opens on the current week, so the right arrow ends up hidden and only
                 // the left arrow can step back.
-                ivArrowRight.setVisibility(View.GONE);
                 ivArrowRight.setImageResource(R.mipmap.icon_arrow_next);
                 tvStatisticsInfo.setVisibility(View.GONE);
                 loadWeek(getWeekRange());
@@ -162,9 +172,7 @@
             case 2:
                 tvType.setText("单月");
                 viewMode = 2;
-                ivArrowLeft.setVisibility(View.GONE);
-                ivArrowRight.setVisibility(View.VISIBLE);
-                ivArrowRight.setImageResource(R.mipmap.icon_pick_date);
+                ivArrowRight.setImageResource(R.mipmap.icon_arrow_next);
                 tvStatisticsInfo.setVisibility(View.GONE);
                 setMonth(new Date());
                 break;
@@ -180,10 +188,9 @@
      * @return 重置后的开始时间到结束时间
      */
     public final String shiftWeekRange(boolean isRight) {
-        // This relies on tvDate holding "start~end", which is true only after loadWeek. The left
-        // arrow and the week branch of onWeekNextClicked are the only callers, and both run only
-        // in week mode.
-        String[] split = tvDate.getText().toString().split("~");
+        // The range is worked out from period, which loadWeek keeps at the shown Monday, so it does
+        // not depend on reading tvDate back. period itself changes only when the result is passed
+        // to loadWeek, which also sets the arrows for the new week.
         int shift;
         if (isRight) {
             shift = 7;
@@ -191,26 +198,11 @@
             shift = -7;
         }
         Calendar calendar = Calendar.getInstance();
-        Date startTime = DateUtil.parse(split[0], "yyyy-MM-dd");
-        calendar.setTime(startTime);
-        // Both ends move by the same 7 days, and Calendar carries the change across month and year
-        // boundaries, so the range stays exactly one week long.
+        calendar.setTime(period.getTime());
+        // Calendar carries the change across month and year boundaries, and getWeekRange turns the
+        // moved day into its Monday~Sunday, so the range stays exactly one week long.
         calendar.add(Calendar.DAY_OF_MONTH, shift);
-        String start = DateUtil.format(calendar.getTime(), "yyyy-MM-dd");
-
-        Date endTime = DateUtil.parse(split[1], "yyyy-MM-dd");
-        calendar.setTime(endTime);
-        calendar.add(Calendar.DAY_OF_MONTH, shift);
-        String end = DateUtil.format(calendar.getTime(), "yyyy-MM-dd");
-
-        // The new end is compared with today's date. When DateUtil.timeCompare returns false the
-        // right arrow is hidden, which stops further forward steps.
-        if (!DateUtil.timeCompare("yyyy-MM-dd", end, DateUtil.getTimeStr("yyyy-MM-dd"))) {
-            ivArrowRight.setVisibility(View.GONE);
-        } else {
-            ivArrowRight.setVisibility(View.VISIBLE);
-        }
-        return start + "~" + end;
+        return getWeekRange(calendar.getTime());
     }
 
     /**
@@ -220,8 +212,12 @@
      */
     public final void setMonth(Date date) {
         // The "yyyy-MM" string that is displayed is also the value handed to the presenter.
+        // period moves to the 1st so that stepping by months never clamps the day.
+        period.setTime(date);
+        period.set(Calendar.DAY_OF_MONTH, 1);
         String month = DateUtil.format(date, "yyyy-MM");
         tvDate.setText(month);
+        updateArrows(Calendar.MONTH, 1);
         loadMonth(month);
     }
 
@@ -237,8 +233,10 @@
      * @param date 日期
      */
     public final void setDay(Date date) {
+        period.setTime(date);
         String day = DateUtil.format(date, "yyyy-MM-dd");
         tvDate.setText(day);
+        updateArrows(Calendar.DAY_OF_MONTH, 1);
         loadDay(day);
     }
 
@@ -252,11 +250,21 @@
      * 本周范围（周一至周日）
      */
     public final String getWeekRange() {
+        return getWeekRange(new Date());
+    }
+
+    /**
+     * 指定日期所在周的范围（周一至周日）
+     *
+     * @param date 周内任意一天
+     */
+    public final String getWeekRange(Date date) {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance(Locale.CHINA);
         // With the week starting on Monday, setting DAY_OF_WEEK to Sunday lands on the Sunday
         // after that week's Monday. The result is one Monday~Sunday string.
         cal.setFirstDayOfWeek(Calendar.MONDAY);
+        cal.setTime(date);
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         String start = dateFormat.format(cal.getTime());
         cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
@@ -267,22 +275,43 @@
 
     @OnClick(R.id.iv_arrow_left)
     public void onWeekLastClicked() {
-        // The left arrow is visible only in week mode, so this always shifts a "start~end" range.
-        loadWeek(shiftWeekRange(false));
+        // The left arrow steps one period back in every mode: a day, a week or a month.
+        stepPeriod(-1);
     }
 
     @OnClick(R.id.iv_arrow_right)
     public void onWeekNextClicked() {
-        // The right arrow has two roles: it opens the matching picker in day or month mode and
-        // moves a week forward in week mode.
+        // The right arrow steps one period forward in every mode. It is hidden once the next period
+        // would start after today, so the screen never moves into the future.
+        stepPeriod(1);
+    }
+
+    /**
+     * 按当前模式前后移动一个时间段
+     *
+     * @param direction -1为上一个 1为下一个
+     */
+    private void stepPeriod(int direction) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(period.getTime());
         if (viewMode == 0) {
-            showDayPicker();
+            calendar.add(Calendar.DAY_OF_MONTH, direction);
+            setDay(calendar.getTime());
         } else if (viewMode == 1) {
-            loadWeek(shiftWeekRange((true)));
+            loadWeek(shiftWeekRange(direction > 0));
         } else if (viewMode == 2) {
-            showMonthPicker();
+            calendar.add(Calendar.MONTH, direction);
+            setMonth(calendar.getTime());
         }
-
+    }
+
+    /**
+     * 重置周范围为指定日期所在的周
+     *
+     * @param date 周内任意一天
+     */
+    public final void setWeek(Date date) {
+        loadWeek(getWeekRange(date));
     }
 
     /**
@@ -295,8 +324,31 @@
         // throws.
         tvDate.setText(weekRange);
         String[] split = tvDate.getText().toString().split("~");
+        // period follows the Monday of the shown week, which the arrows and the picker start from.
+        period.setTime(DateUtil.parse(split[0], "yyyy-MM-dd"));
+        updateArrows(Calendar.DAY_OF_MONTH, 7);
         // The presenter receives the two halves as separate start and end strings.
         presenter.loadWeekData(split[0], split[1]);
+    }
+
+    /**
+     * 按当前时间段显示或隐藏左右箭头
+     *
+     * @param field  时间段的单位
+     * @param amount 一个时间段包含的单位数
+     */
+    private void updateArrows(int field, int amount) {
+        String today = DateUtil.getTimeStr("yyyy-MM-dd");
+        String start = DateUtil.format(period.getTime(), "yyyy-MM-dd");
+        Calendar next = Calendar.getInstance();
+        next.setTime(period.getTime());
+        next.add(field, amount);
+        String nextStart = DateUtil.format(next.getTime(), "yyyy-MM-dd");
+        // "yyyy-MM-dd" strings sort the same way as the dates, so compareTo is enough. The left
+        // arrow stays while the shown period starts after the earliest day, the right one while
+        // the next period starts no later than today.
+        ivArrowLeft.setVisibility(start.compareTo(EARLIEST_DAY) > 0 ? View.VISIBLE : View.GONE);
+        ivArrowRight.setVisibility(nextStart.compareTo(today) <= 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -396,23 +448,55 @@
     }
 
     public void showDayPicker() {
+        showPicker(TimePickerPopup.Mode.YMD, 0);
+    }
+
+    public void showWeekPicker() {
+        // Any day can be chosen, and the Monday~Sunday week that holds it is loaded.
+        showPicker(TimePickerPopup.Mode.YMD, 1);
+    }
+
+    public void showMonthPicker() {
+        // Year-month mode. The chosen date is reduced to "yyyy-MM" by setMonth.
+        showPicker(TimePickerPopup.Mode.YM, 2);
+    }
+
+    /**
+     * 打开时间选择器
+     *
+     * @param mode   选择器模式
+     * @param target 确认后加载的时间段 0日， 1周  2月
+     */
+    private void showPicker(TimePickerPopup.Mode mode, int target) {
         // Both calendars start at the current moment. set then moves only the year, month and day
-        // of the first one (months are 0-based), so the time of day is kept.
+        // of the first one (months are 0-based), so the time of day is kept. now caps the range at
+        // the present.
         Calendar calendar = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
         calendar.set(2010, 0, 1);
-        // The default date is the start of the range, so the picker opens at its earliest
-        // selectable day. now caps the range at the present.
+        // The picker opens at the shown period. A week that begins before the range opens at the
+        // range's first day instead.
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(period.getTime());
+        if (shown.before(calendar)) {
+            shown.setTime(calendar.getTime());
+        }
         TimePickerPopup timePickerPopup = new TimePickerPopup(context)
-                .setDefaultDate(calendar)
-                .setMode(TimePickerPopup.Mode.YMD)
+                .setDefaultDate(shown)
+                .setMode(mode)
                 .setDateRange(calendar, now)
                 .setTimePickerListener(new TimePickerListener() {
                     @Override
                     public void onTimeConfirm(Date date, View v) {
-                        // The confirmed date goes through setDay, which updates tvDate and reloads
-                        // that day.
-                        setDay(date);
+                        // The confirmed date goes through the loader of the target period, which
+                        // updates tvDate, period and the arrows and reloads that period.
+                        if (target == 0) {
+                            setDay(date);
+                        } else if (target == 1) {
+                            setWeek(date);
+                        } else if (target == 2) {
+                            setMonth(date);
+                        }
                     }
 
                     @Override
@@ -432,38 +516,4 @@
                 .show();
 
     }
-
-    public void showMonthPicker() {
-        Calendar calendar = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-        calendar.set(2010, 0, 1);
-        // This is the same range set up as the day picker, but in year-month mode. The chosen date
-        // is reduced to "yyyy-MM" by setMonth.
-        TimePickerPopup timePickerPopup = new TimePickerPopup(context)
-                .setDefaultDate(calendar)
-                .setMode(TimePickerPopup.Mode.YM)
-                .setDateRange(calendar, now)
-                .setTimePickerListener(new TimePickerListener() {
-                    @Override
-                    public void onTimeConfirm(Date date, View v) {
-                        setMonth(date);
-                    }
-
-                    @Override
-                    public void onTimeChanged(Date date) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                });
-
-        new XPopup.Builder(context)
-                .asCustom(timePickerPopup)
-                .show();
-
-    }
 }
